The launch test doubles as the way to start the app and take a screenshot. The screenshot always goes to target/radio-kediri.png, and the write fails if the target directory does not exist yet. Anyone running the test from another working directory, or wanting the image somewhere else, has to edit the test. Please make the screenshot location configurable from the command line, with the current path as the default. Missing directories should be created. The test should also confirm that the saved file is a readable PNG of the window's size, not just that a stream was opened.

Today the first test draws the decor view into a bitmap and opens a FileOutputStream on new File("target/radio-kediri.png"). It calls screen.compress into that stream, closes it and prints the absolute path. The comment above the write spells out the weakness: the path is relative to the working directory, and the target directory must exist or the stream will not open. This test is also described as the app's start command, so people will run it outside the usual build layout. A missing target directory then makes the whole launch test fail with a file-not-found error, even though the screen itself was fine.

A second weakness is that nothing checks what was written. compress returns a boolean, and the current code ignores it. After out.close() the test only prints the path. An empty or undecodable file would pass.

What I want is an option to choose where the screenshot goes, without touching the source. A JVM system property is the natural fit. A test has no other clean way to take arguments, and build tools can pass -D properties to the forked test JVM. I will call it radiokediri.screenshot. When it is unset or blank, the path stays target/radio-kediri.png, so today's behaviour and printed output are unchanged for anyone who passes nothing.

I could put the directory creation and the property lookup inline in the launch test. But the logic is easier to pin down in a small test of its own, and that needs it in a reusable place. So I add two static helpers next to the tests. screenshotFile() reads the property and falls back to the default. writePng(Bitmap, File) creates the parent directory if needed, compresses the bitmap and closes the stream. I also considered an environment variable, but System.getProperty can be set and cleared from inside a test, and an environment variable cannot. That matters for checking the override.

In writePng I resolve the parent through getAbsoluteFile().getParentFile(). A bare relative name like "shot.png" has a null getParentFile() on the relative File. Its absolute form has the working directory as parent, which exists, so nothing is created. For a root-level path the parent can still be null, so the null check stays. If the directory is missing and mkdirs() returns false, I throw an IOException that names the directory. That beats letting FileOutputStream fail with a vaguer message. A false result from compress also becomes an IOException instead of being silently ignored. The stream is closed in a finally block so a failed encode does not leak it. That keeps to a plain try style rather than introducing new constructs.

For the launch test, the stronger check after writing is to decode the file with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal root.getWidth() and root.getHeight(). Under native graphics mode the decode goes through the real codec, so this shows the PNG is genuine and matches the window. It does not just show that bytes were written. This adds imports for BitmapFactory and assertNotNull. The existing "Screenshot: " line still prints the absolute path, which now reflects whichever file was chosen.

Two examples. With no property set, the old code builds new File("target/radio-kediri.png"), and if ./target is absent the constructor of FileOutputStream throws. With the new code screenshotFile() returns the same File, writePng creates ./target, and the PNG lands in the same place. The printed path is identical to a run where the directory already existed. With -Dradiokediri.screenshot=/tmp/run1/shots/main.png, the old code ignores the property and writes to target/radio-kediri.png. The new code creates /tmp/run1/shots and writes main.png there, and the print shows that absolute path.

The new test, screenshotPathFollowsTheSystemProperty, covers the option directly. It saves the current property value and clears it. It asserts that screenshotFile() equals new File(DEFAULT_SCREENSHOT). Then it points the property at a nested path inside a fresh temporary directory from Files.createTempDirectory, whose "shots" subdirectory does not exist yet. It asserts that screenshotFile() returns exactly that file. It writes a 4 by 3 bitmap through writePng and decodes it back, checking the dimensions 4 and 3. That pins down the override, the directory creation and the round trip in one place. A finally block restores the previous value, or clears it if there was none, so the launch test is not affected whichever order JUnit picks.

A blank property value, for example -Dradiokediri.screenshot= with nothing after it, is treated as unset via trim().isEmpty(). Otherwise new File of an empty path would point at the working directory itself and the write would fail confusingly. I make the property name and the default path static final constants on the test class. The Javadoc and the new test then name the same strings the helpers use.

The comments need to follow. The file header says the test "writes a PNG of the window". I extend it to mention that the location can be chosen and that a small test checks this. The class Javadoc says the test saves the screenshot to target/radio-kediri.png. That stays true only by default, so I reword it to name the property and the fallback. The comment above the write, which claims the target directory must exist, becomes false. I replace it with one that describes the property, the default and the directory creation.

Nothing else moves. The scrim and marquee tests are untouched. Every existing assertion in the launch test stays as it is, and the new ones only add checks after the screenshot is written. New imports are IOException and java.nio.file.Files for the helpers and the temporary directory, plus BitmapFactory and assertNotNull for the decode checks. All of them come from the standard library, the platform or JUnit, which the file already uses.

@@ -1,17 +1,20 @@
 /*
  * Launches the main screen through the package manager as a launcher would, then checks the
  * toolbar title, the station rows, the player controls and the title view, and writes a PNG of the
- * window. Two smaller tests draw a ScrimInsetsFrameLayout to see where its scrim falls, and check
+ * window to a location that can be chosen with a system property; a small test checks that choice.
+ * Two smaller tests draw a ScrimInsetsFrameLayout to see where its scrim falls, and check
  * ScrollingTextView's focus after the window loses focus.
  */
 package com.selberia.radiokediri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -30,11 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the app as the launcher does. It prints the toolbar title and the station rows and
- * saves a screenshot to target/radio-kediri.png, so it also serves as the app's start command.
+ * saves a screenshot, so it also serves as the app's start command. The screenshot goes to the file
+ * named by the radiokediri.screenshot system property, or to target/radio-kediri.png when that is
+ * unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +84,16 @@
         // throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target directory must exist for
-        // the stream to open.
-        File file = new File("target/radio-kediri.png");
-        FileOutputStream out = new FileOutputStream(file);
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path comes from the radiokediri.screenshot system property and defaults to
+        // target/radio-kediri.png; relative paths resolve against the working directory, and
+        // missing directories are created.
+        File file = screenshotFile();
+        writePng(screen, file);
+        // The saved file must decode back to an image of the window's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -113,4 +124,62 @@
         view.onWindowFocusChanged(false);
         assertTrue(view.isFocused());
     }
+
+    @Test
+    public void screenshotPathFollowsTheSystemProperty() throws Exception {
+        String previous = System.getProperty(SCREENSHOT_PROPERTY);
+        try {
+            // Without the property the screenshot keeps its usual place.
+            System.clearProperty(SCREENSHOT_PROPERTY);
+            assertEquals(new File(DEFAULT_SCREENSHOT), screenshotFile());
+
+            // With it, the named file is used and its missing "shots" directory is created.
+            File dir = Files.createTempDirectory("radio-kediri").toFile();
+            File nested = new File(new File(dir, "shots"), "main.png");
+            System.setProperty(SCREENSHOT_PROPERTY, nested.getPath());
+            assertEquals(nested, screenshotFile());
+            writePng(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), screenshotFile());
+            Bitmap read = BitmapFactory.decodeFile(nested.getPath());
+            assertNotNull(read);
+            assertEquals(4, read.getWidth());
+            assertEquals(3, read.getHeight());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_PROPERTY, previous);
+            }
+        }
+    }
+
+    /** System property naming the screenshot file; relative paths resolve against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "radiokediri.screenshot";
+
+    /** Screenshot file used when the system property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/radio-kediri.png";
+
+    /** Returns the file the launch test saves its screenshot to. */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path);
+    }
+
+    /** Writes the bitmap as a PNG, creating the file's directory first if it is missing. */
+    static void writePng(Bitmap bitmap, File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode PNG " + file);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
